The screen that waits for a student binding can act on one binding more than once. A status request that is still in flight when another one succeeds can run the success steps again. One that answers after the countdown has ended starts them underneath the failure dialog, which stays up with working buttons.

A confirmed binding should be acted on once per check. A late success should take the failure dialog down, as should a restart of the countdown. After the user cancels, no late answer may have any effect, and the main screen should be opened only once.

The countdown and the status requests have separate lifetimes, and the present code only manages one of them. When a binding is confirmed, `onBindSuccess` disposes `countDownDisposable`. That ends the ticks and the completion callback, as its comment says. It does nothing about requests that earlier ticks have already sent. Each of those is handed to `addDisposable` and is not kept anywhere this class can reach it again.

That matters because requests can overlap. A poll goes out on every third tick whether or not the previous one has answered, so on a slow connection two or three can be waiting together. If the server has recorded the binding by then, each of them carries the same good news, and each reaches `onBindSuccess` on its own.

Take a concrete case. The poll from tick 0 and the poll from tick 3 are both slow, and both come back during second 5 with a real linked student. Under the present lines the first answer shows the toast, stops the countdown, sends the usage event and runs `ThirdInitUtils.init()`. The second answer then does all of it again, along with whatever comes after, which is probably the trip to the main screen or an invitation check. With the new lines the first answer cancels the second request before going on, so the steps run once.

The second case is at the other end. The poll sent on tick 27 may take longer than the ticks that are left, so the countdown completes and the failure dialog appears. Suppose the answer arrives at second 31 and says the student is bound. Today the success steps start while the dialog still claims failure, because nothing holds a reference to that dialog. A user who taps cancel at that point also starts the cancel route, so two routes to the main screen are under way together.

The cancel button has the mirror image of this problem. Its handler runs the third-party setup and calls `isCheckedBind(false)`, yet a request still in flight is left alone. Until the activity is really torn down, a late success can still arrive and run the success steps after the user has chosen to leave.

So I want one place that ends a check completely: the countdown, its requests and the dialog it may have produced. That is `stopBindCheck`. It is called when a countdown starts, when a binding is confirmed, when the user cancels and when the main screen is about to open. The disposal of the countdown that is now written out in both `onBindSuccess` and `startCountDown` moves into it, so the rule stands once.

For the requests I use a `CompositeDisposable`, which comes from the RxJava package the class already takes `Disposable` from. Keeping only the newest request and cancelling the one before it would be simpler, but it would hurt slow connections. If every answer needs four seconds and a new poll replaces the old one every three, no answer before the last would ever be heard. Overlap is useful; only the answers that come after the outcome is known are unwanted.

The choice between `clear()` and `dispose()` matters here. A disposed composite disposes anything added to it later, so a retry would send requests that are cancelled at once and the countdown could never succeed. `clear()` cancels what is in it and leaves it usable for the next round. I say so in a comment, since the two calls are easy to swap by mistake.

I considered a plain boolean that makes `onBindSuccess` return early on a second call. It would cover the overlapping requests, but it has to be reset when the countdown restarts, and an answer from the old round could then slip through as if it belonged to the new one. It also does nothing for the dialog. Cancelling the requests ties each answer to the round that asked for it. The restart loses little by this, because `intervalRange` emits its first value at once and that tick sends a fresh poll.

Closing the failure dialog on a late success seems better to me than cancelling all requests when the time is up. The user is waiting for exactly that answer, and throwing it away would force a pointless retry. The dialog is already reachable through `getDialog()` on the view that the builder block receives, so I keep it in a field there. The buttons probably close the dialog by themselves as well; dismissing an Android dialog a second time is harmless, and the field is emptied before `dismiss()` is called.

One route remains that cancelling requests cannot close. After a success, the task callback in `gotoMainAndFinish` may still be pending when a new intent restarts the countdown, and a second success then queues a second callback. The `leftForMain` flag makes the later callback do nothing, so the main screen is opened and `BindSuccEvent` is posted only once. The first callback also calls `stopBindCheck`, so the restarted countdown does not go on behind it.

I thought about testing `isFinishing()` in that callback. It would also be true if something else had finished this screen, and in that situation the callback still opens the main screen today. A flag set only on the two routes to the main screen is narrower. I check it inside the callback and not at the top of `gotoMainAndFinish`, so that if the tasks never call back, a later attempt is not locked out.

For the callers little changes. `MainActivity` and the bind-by-school fragment both start this screen with an intent naming only its class, and that works as before. A new intent to a live instance still restarts the countdown, with the difference that an open failure dialog now disappears and old requests are dropped. Requests are still passed to `addDisposable`, so whatever clean-up the base class does on destruction, which I take to be disposal, still applies. One thing has to be checked: the winning request is now disposed from within its own `onValue`, so `YxSubscriber` should not rely on a completion call after that.

Tests should drive a fake service and a test scheduler. Two overlapping successful answers must give one toast and one opening of the main screen. A success after the countdown has run out must close the dialog and carry on, while one after cancel must do nothing. A retry must still be able to succeed, which guards the use of `clear()`. Finally, two pending task callbacks must lead to one navigation and one `BindSuccEvent`.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -70,10 +71,25 @@
 @Route(path = "/user/bind/activity/BindLoadingActivity")
 public class BindLoadingActivity extends BaseActivity implements InviteContract.InviteView {
     /**
-     * Handle of the running countdown. It is disposed before each restart and on success, so only
-     * one countdown drives the label and the polling.
+     * Handle of the running countdown. stopBindCheck disposes it before each restart, on success
+     * and when the screen is left, so only one countdown drives the label and the polling.
      */
     public Disposable countDownDisposable;
+    /**
+     * Status requests sent by the current countdown. A slow answer can outlast the next poll, so
+     * several may be in flight together. They are cancelled as a group once the outcome is known
+     * or a new countdown begins.
+     */
+    private final CompositeDisposable bindPolls = new CompositeDisposable();
+    /**
+     * The failure dialog of the last countdown that ran out, or null when there is none to close.
+     */
+    private Dialog bindFailedDialog;
+    /**
+     * Set once the main screen is being opened from here, by the task callback or by the failure
+     * dialog's cancel button. A task callback that arrives later then does nothing.
+     */
+    private boolean leftForMain = false;
     public TextView countDownText;
     public UserCenterService userService = ServiceCreator.create(UserCenterService.class);
     /**
@@ -128,9 +144,15 @@
                         return Unit.INSTANCE;
                     }
                 });
+                // Kept so that a late success or a restarted countdown can take the dialog down.
+                bindFailedDialog = dialogView1a.getDialog();
                 dialogView1a.setCancelButton("\u53d6\u6d88", true, new Function1<Dialog, Unit>() {
                     @Override
                     public Unit invoke(Dialog dialog) {
+                        // The user has decided to leave, so an answer still on its way must not
+                        // start the success steps any more.
+                        leftForMain = true;
+                        stopBindCheck();
                         // Cancel still runs third-party setup and calls isCheckedBind(false)
                         // before opening the main screen.
                         ThirdInitUtils.init();
@@ -151,11 +173,10 @@
 
     public final void onBindSuccess() {
         ToastUtils.showShortText(this, "\u7ed1\u5b9a\u6210\u529f");
-        // Disposing here stops the completion callback, so the failure dialog does not appear
-        // after a success.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        // Stopping the whole check keeps the failure dialog from appearing after a success, closes
+        // it if this answer came after the countdown ran out, and cancels the other requests so
+        // that none of them gets here a second time.
+        stopBindCheck();
         UmengEvent.onEvent(this, "uc_bdxs_Btg");
         ThirdInitUtils.init();
         HfsCommonPref.setUserNotifyEnabled(false);
@@ -169,10 +190,36 @@
         }
     }
 
-    public final void startCountDown() {
+    /**
+     * Ends the current check as a whole: the countdown, the status requests it has sent and the
+     * failure dialog it may have left on screen.
+     */
+    private void stopBindCheck() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+        // clear() and not dispose(): a disposed composite would cancel every request added to it
+        // later, and a retry could then never succeed.
+        bindPolls.clear();
+        dismissBindFailedDialog();
+    }
+
+    private void dismissBindFailedDialog() {
+        if (bindFailedDialog == null) {
+            return;
+        }
+        Dialog dialog = bindFailedDialog;
+        bindFailedDialog = null;
+        // A button tap may have closed the dialog already.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public final void startCountDown() {
+        // Answers to requests of an earlier countdown no longer count; the first tick below sends
+        // a fresh one at once.
+        stopBindCheck();
 
         // intervalRange(0, 30, 0, 1, SECONDS) emits 0 at once and then one value a second up to
         // 29, so the label reads 29 down to 0.
@@ -221,6 +268,9 @@
 
                     }
                 });
+        // Every third tick sends a request without waiting for the previous answer, so each one is
+        // kept until the check ends.
+        bindPolls.add(disposable);
         addDisposable(disposable);
     }
 
@@ -319,6 +369,14 @@
         taskPresenter.doTasksWithCallback(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // A new intent can restart the check while the tasks are running, which may lead
+                // to a second callback. Only the first one opens the main screen and posts
+                // BindSuccEvent.
+                if (leftForMain) {
+                    return Unit.INSTANCE;
+                }
+                leftForMain = true;
+                stopBindCheck();
                 Postcard postcard = ARouter.getInstance().build("/app/mainActivity")
                         .withBoolean("ToGetCustomProfile", true).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
